The ranking-help detail screen shows the state of a campaign as it was when the screen opened. Sharing usually takes the user to another app, and friends can help in the meantime. On returning, the user still sees the old remaining count, avatars and button, and can go on sharing a campaign that has already succeeded or ended.

Bring the screen up to date whenever the user comes back to it, including the button, the hint and what gets shared. Don't cover content already on display with a loading indicator or error toasts. If the first load failed, coming back should retry it as a normal load.

This screen exists so that a user can ask friends for help and watch the remaining count fall. A successful response fills the remaining count, the avatar grid and the action button, and that is also the last time they change. Sharing normally moves the user into a messaging app, so the moment the numbers are most likely to have changed is exactly the moment the user returns. Nothing in the class reacts to that return, so the screen stays stale until it is closed and opened again.

The natural hook is `onRestart`. The platform calls it when a stopped activity is about to be shown again, and not on first creation, so it never doubles the opening request. `onResume` would be the obvious alternative, but it also runs straight after `onCreate` and after brief pauses that never hide the screen, so I would need extra state to filter those out. A timer that polls while the screen is visible would spend requests on a page the user may simply be reading. The cost of `onRestart` is that it also fires after the display has been switched off and on, and one extra request there is harmless.

The ids keep the same rule as the first load: -1 marks an absent id, and no request goes out with one. The screens that open this one pass an activity id and a rank id, so in practice both are there. I repeat the check in `onRestart` because the activity can be restarted whatever Intent it began with.

`loadDetail` can't simply be called a second time as it stands. It calls `showLoading` and `dismissLoading` unconditionally, and it shows a toast both for a response code other than 1001 and for an error. That suits an empty screen. It is intrusive when a complete page is already there and the user merely came back: a weak connection would greet them with an error about something they never asked for. So once a detail has been bound, later requests run quietly, and a failed one leaves the page as it was.

I decide this with a `detailShown` field set by `bindDetail`, not with an argument saying "this is a refresh". The difference shows when the first request fails. With an argument, returning to an empty screen would trigger a silent retry, and a second failure would explain nothing. With the field, the retry behaves like a first load, with the indicator and the toast. The value is copied into the local `quiet` before the request is sent, so every callback of one request agrees about whether the indicator was ever shown, even though `bindDetail` changes the field in the middle of `onResult`.

Overlapping requests need a rule as well. If the user leaves while the first request is still pending and returns before it is answered, a second one would run beside it and the two answers could land in either order. `detailLoading` is set when a request goes out and cleared in both `onResult` and `onError`, and `onRestart` does nothing while it is set. The pending answer may be a few seconds old by then, but the next return picks up anything it missed.

The less obvious work is in the status block of `bindDetail`, which is written for a single pass. Take a campaign that opens with status 0. Under the present lines the label becomes "分享给好友", the button is enabled and the hint is made visible. If a second response then arrived with status 1, only the label would change, to "已助力成功". The button would stay enabled and the hint would stay visible, so a campaign that has succeeded would still invite sharing. Fetching again without touching this block would therefore produce a contradictory screen.

With the new lines, status 0 still gives an enabled button and a visible hint. Status 1 or 2 gives the button and the hint the state they had in the layout. I record both values in `initView` because today a campaign that opens with status 1 leaves the button's enabled state and the hint's visibility exactly as the layout defines them, and I want that first pass to be unchanged. Hard-coding false and `View.GONE` is probably equivalent, but it would rest on a guess about the layout, for example whether the hint starts as gone or as invisible.

Share data is the other thing that outlives a single pass. `showShareDialog` builds its dialog once, from the title, description, link and image held at the first tap, and reuses it afterwards. After a fresh response it would go on offering the old values while `setPosterBitmap` received the new `getWxShareLink`, mixing two generations of data. Setting `shareDialog` to null when a new detail is bound makes the next tap build one from the current share info. If the old dialog happens to be open at that moment it stays on display, since only the reference is dropped.

The share image is requested again with every bound detail that has share info, because the existing call to `loadShareImage` stays as it is. I considered comparing image addresses to skip this. The bitmap already held remains usable until the new one arrives, and repeating the request also gives an earlier failed load another chance, so the comparison would add state for little gain. The one imperfect case is an address that changes and then fails to load: the poster would keep the older picture.

I leave campaigns with status 1 or 2 refreshing like any other. Skipping them would save a request, but it assumes the server never reopens a campaign, and nothing in this code says so. If one does return to another status, the same block enables the button and shows the hint again.

A test should drive the activity through stop and restart with a controlled response. It should pin down that status 0 followed by status 1 returns the button and hint to their layout state, that a failed refresh shows no toast and keeps the page, that a failed first load is retried with the indicator, that a restart during a pending request sends nothing, and that a missing id never leads to a request. A tap after a refresh should also open a dialog carrying the newest share title.

@@ -4,7 +4,9 @@
  * when both are present. A successful response fills the cover, title, invite text, remaining
  * count, avatar grid and action button, and stores the share info. That share info starts a
  * preload of the share image into a bitmap. The action button opens a share dialog built lazily
- * from the stored share info, using whatever bitmap has arrived by then.
+ * from the stored share info, using whatever bitmap has arrived by then. Coming back to the screen
+ * requests the detail again, so that help given in the meantime shows up; once a detail is on
+ * display these later requests run without the loading view and without error toasts.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.rankHelp;
 
@@ -91,6 +93,24 @@
 
     public RankHelpDetailBean.ResponseDataBean.ShareInfoBean shareInfo;
 
+    /**
+     * True once a detail has been bound; requests made after that run quietly.
+     */
+    private boolean detailShown;
+
+    /**
+     * True from the moment a detail request is sent until its result or error arrives.
+     */
+    private boolean detailLoading;
+
+    /**
+     * State of the action button and the hint as the layout defines it, put back when a campaign
+     * can no longer be shared.
+     */
+    private boolean actionEnabledByLayout;
+
+    private int hintVisibilityByLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +127,9 @@
         hintText = findViewById(R.id.activity_rank_help_detail_hint_tv);
         shortTitleText = findViewById(R.id.activity_rank_help_detail_shotTitle_tv);
         ellipsisImage = findViewById(R.id.activity_rank_help_detail_ellipise_iv);
+        // Remembered before any detail is bound, because binding changes both.
+        actionEnabledByLayout = actionButton.isEnabled();
+        hintVisibilityByLayout = hintText.getVisibility();
         // A row-direction flexbox lets the avatar items wrap onto further rows instead of
         // scrolling sideways.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -131,29 +154,51 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Friends may have helped while the user was away, typically in the app shared to. A
+        // request that is still pending is left to finish instead of sending a second one.
+        if (activityId != -1 && rankId != -1 && !detailLoading) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        // Fixed per request, so all callbacks of one request agree even though bindDetail changes
+        // detailShown.
+        final boolean quiet = detailShown;
+        detailLoading = true;
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getAppSupportActivity(activityId, rankId, new ResultCallback<RankHelpDetailBean>() {
             @Override
             public void onComplete(Object tag) {
-                showLoading();
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onResult(RankHelpDetailBean data, Object tag) {
-                dismissLoading();
+                detailLoading = false;
+                if (!quiet) {
+                    dismissLoading();
+                }
                 // Only response code 1001 is bound to the views; any other code shows the server's
-                // message as a toast.
+                // message as a toast, unless an earlier detail is already on display.
                 if (data.getResponseCode() == 1001) {
                     bindDetail(data.getResponseData());
-                } else {
+                } else if (!quiet) {
                     ToastUtils.showMessage(data.getResponseMessage());
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object tag) {
-                dismissLoading();
-                ToastUtils.showMessage(errorInfo.getMessage());
+                detailLoading = false;
+                if (!quiet) {
+                    dismissLoading();
+                    ToastUtils.showMessage(errorInfo.getMessage());
+                }
             }
         });
     }
@@ -182,8 +227,8 @@
         if (shareInfo == null) {
             return;
         }
-        // The dialog is built once and reused, so its title, description and links come from the
-        // share info seen on the first tap.
+        // The dialog is reused between taps until bindDetail stores newer share info and drops it,
+        // so its title, description and links match the detail on display.
         if (shareDialog == null) {
             shareDialog = new ShareDialog2(this, shareInfo.getShareTitle(), shareInfo.getShareDescription(),
                     shareInfo.getShareLink(), shareInfo.getShareImage());
@@ -261,19 +306,24 @@
             recyclerView.setPadding(leftOffset, 0, 0, 0);
         }
 
-        // Statuses 1 and 2 only change the label; any other value enables the button and shows the
-        // hint.
+        // Statuses 1 and 2 change the label and put the button and hint back to their layout
+        // state, since an earlier detail may have enabled sharing; any other value enables the
+        // button and shows the hint.
         int activityStatus = data.getActivityStatus();
+        boolean canShare = activityStatus != 1 && activityStatus != 2;
         if (activityStatus == 1) {
             actionButton.setText("已助力成功");
         } else if (activityStatus == 2) {
             actionButton.setText("助力已结束");
         } else {
             actionButton.setText("分享给好友");
-            actionButton.setEnabled(true);
-            hintText.setVisibility(View.VISIBLE);
-        }
-
+        }
+        actionButton.setEnabled(canShare || actionEnabledByLayout);
+        hintText.setVisibility(canShare ? View.VISIBLE : hintVisibilityByLayout);
+
+        detailShown = true;
+        // A dialog keeps the share info it was built with, so the next tap has to build a new one.
+        shareDialog = null;
         // Stored last; a null share info leaves the share button inert and skips the image
         // preload.
         shareInfo = data.getShareInfo();
